The order in which a file specification's keys are tried (F, UF, DOS, Unix, Mac) is spelled out twice: once as an else-if ladder that picks the embedded stream, and once as a chain of null checks that picks the name. The name lookup even retries UF after it has already been found empty. The order should be stated once so the two lookups cannot drift apart, with no change in what either returns.

Two methods walk the same list of platform keys by hand. `getEmbeddedStream` gets the EF dictionary and then runs an else-if ladder. It tests `containsKey` for F, UF, DOS and Unix, and as a last resort it calls `getStream("Mac")` without testing. `getName` first returns UF decoded as UCS if it is present. Otherwise it tries F, UF again, DOS, Unix and Mac with `getString`, stopping at the first non-null, and decodes that as PDF_2. The second UF test can never succeed, because the method only reaches it after `getString("UF")` has already returned null. The order itself comes from the file specification and should live in one place. Today a reader has to compare two ladders to confirm they agree, and anyone adding or reordering a key has to remember both.

I will add one private static array holding the five keys in their current order, and each method will loop over it. I keep the two methods separate rather than merging them into one generic "first present key" helper. One tests `containsKey` and fetches a stream, the other tests for a null string, and both are short enough as loops. A helper taking a lambda would not fit the style of this class.

For `getEmbeddedStream`, the loop returns `p.getStream(key)` for the first key that `p.containsKey`. If none is present it still falls back to `getStream` on the last entry, Mac, exactly as the ladder does now. So a lookup with no matching key behaves the same whatever `getStream` does for a missing key, which is probably to return null. The null return when EF is missing stays as it is. Because the constructor that wraps a dictionary calls this method and only adds Type when the result is non-null, keeping the fallback identical matters there too.

For `getName`, the early UF branch with UCS decoding stays. The loop then assigns `s = getString(key)` for each key in the array and breaks on the first non-null one. UF is in the array, but at that point it is known to be null, so it is skipped just as the redundant check is today. If every key is missing, `s` ends the loop as null and `s.decode` throws a NullPointerException, as the present code does. The existing comment about UCS for UF and PDF_2 for everything else remains accurate.

Two examples. Suppose a Filespec has only DOS set to "A.TXT" and EF has only a DOS stream. Today `getName` checks UF, F, UF, then finds DOS and returns "A.TXT", and the ladder reaches the DOS branch. With the loops, `getName` returns "A.TXT" after testing F and UF, and `getEmbeddedStream` returns the DOS stream on the third iteration. Now suppose a file has F set to "résumé.txt" and UF set as well. Both versions return the UF value decoded as UCS. A test should pin down a DOS-only specification: `getName`, `getSize` and `getData` must resolve through the DOS entries.

@@ -123,23 +123,24 @@
     }
 
     /**
-     * Returns null only when there is no EF dictionary. Otherwise keys are tried in the order F,
-     * UF, DOS, Unix, Mac.
+     * The file specification keys, in the order they are tried when looking up the name or the
+     * embedded stream.
+     */
+    private static final String[] FILE_KEYS = { "F", "UF", "DOS", "Unix", "Mac" };
+
+    /**
+     * Returns null only when there is no EF dictionary. Otherwise keys are tried in the order of
+     * FILE_KEYS, falling back to the last one when none is present.
      */
     private PDFStream getEmbeddedStream() {
         PDFDictionary p = getDictionary("EF");
         if (p==null)
             return null;
-        else if (p.containsKey("F"))
-            return p.getStream("F");
-        else if (p.containsKey("UF"))
-            return p.getStream("UF");
-        else if (p.containsKey("DOS"))
-            return p.getStream("DOS");
-        else if (p.containsKey("Unix"))
-            return p.getStream("Unix");
-        else
-            return p.getStream("Mac");
+        for (String key : FILE_KEYS) {
+            if (p.containsKey(key))
+                return p.getStream(key);
+        }
+        return p.getStream(FILE_KEYS[FILE_KEYS.length - 1]);
     }
 
     /**
@@ -159,15 +160,11 @@
         PDFString s = getString("UF");
         if (s != null)
             return s.decode(TextEncoding.UCS);
-        s = getString("F");
-        if (s==null)
-            s = getString("UF");
-        if (s==null)
-            s = getString("DOS");
-        if (s==null)
-            s = getString("Unix");
-        if (s==null)
-            s = getString("Mac");
+        for (String key : FILE_KEYS) {
+            s = getString(key);
+            if (s != null)
+                break;
+        }
         return s.decode(TextEncoding.PDF_2);
     }
 
